Tapping the play button on an alarm row whose message names no ringtone still goes through the whole start sequence. The row that was playing is treated as finished, the tapped row becomes the current one, and the player is asked to start with an empty address, so the user gets a playing state with nothing to hear. Such a tap should instead show a short notice saying the alarm has no ringtone, and leave everything else alone, including another row's playback. Stopping a row, alarms that do have a ringtone, and messages that are not alarms must behave as they do today.

The click handler works out the ringtone address late. By the time it looks at the message body it has already dealt with the previously playing row, set `owner.playingPosition` to the tapped position, and handed the current message and holder to the adapter. The address starts as an empty string and is only replaced when the category is 5, the body is not blank and the parsed `AlarmRes` is not null. Nothing after that asks whether an address was actually found.

So an alarm without a ringtone is indistinguishable from one that has one. If the flag from `getIsRingtonePlay()` is 0, `playAndNotify` is called with 15 and whatever `url` holds. That can be an empty string, and it can also be null, because the value of `getAlarmUrl()` is assigned without a check. The user has no way to tell a missing ringtone from a slow download or a broken speaker.

Take a category 5 message with a blank body at position 3, flag 0, while position 1 is playing. Under the present lines the test on `playingPosition` is true, since 1 is not -1 and 3 is not 1, so row 1 goes through the reset. Then `playingPosition` becomes 3 and the player receives 15, an empty string, the handler and 3. With the new behaviour the address is looked up first, comes back empty, the notice appears and the method returns. `playingPosition` is still 1 and neither the player nor the adapter has been touched by the tap.

The order matters more than the check itself. I could test the address just before `playAndNotify`, where it is used, but by then row 1 would already have lost its play state and the adapter would point at a row that never starts. The sound of row 1 would probably carry on with no row showing it. Looking the address up at the top of `onClick` and returning before any state changes avoids having to undo anything, so I move the lookup into a small private method and call it first.

The notice must apply only to alarms. For any other category the address is always empty today, and the player is still called with it. I don't know from this code that an empty address means nothing to the player in that case; it may well have a meaning there. So the condition requires category 5 as well as a blank address, and a category 2 message with flag 0 still reaches `playAndNotify` with 15 and an empty string, exactly as now. Since the category is then compared in two places, I give the 5 a name rather than repeat the number.

It must also apply only to a start. If the flag is already non-zero, the tap is a request to stop, and refusing it because the address is missing would leave the user unable to switch the row off. The early return therefore also requires `getIsRingtonePlay()` to be 0. The later read of the same flag, the one that chooses between starting and stopping, stays where it is, after the handling of the previous row, because that handling can change beans and I don't want to alter which branch is taken for a row that has something to play.

For the blank test I reuse `ClockHelper.isBlank`, which already guards the message body. An `AlarmRes` whose address is null should count as missing just like an empty one, and the helper is probably null-safe because it is given the raw message body today; that is worth confirming. Under the present lines that input passes null to the player, and under the new ones it produces the notice. An alarm with a real address, say "morning.mp3", passes the check and arrives at `playAndNotify` unchanged.

I leave parsing errors as they are. If Gson rejects a body, the exception still comes out of the click, only now before the previous row is handled instead of after it. Turning a malformed body into "no ringtone" would hide a different problem behind a friendly message, and that deserves its own decision.

The notice is a short `Toast` built from the clicked view's context. I keep its wording in a constant next to the category, in Chinese because the existing inline comment suggests that is the language of the people working on the app; a string resource would be nicer for translation but has to be declared outside this class. The adapter builds this listener with itself, the holder, the message and the position, and that constructor is not affected. The class comment needs a sentence, since it currently reads as if every tap on a different row resets the playing one.

A test should pin down four cases: an alarm with a blank body and flag 0 leaves `playingPosition` alone and never calls the player; an alarm whose parsed address is null does the same; the same alarm with flag 1 still takes the stop branch; and a non-alarm message still calls the player with an empty address. A fifth, with a real address, should check that the address reaches the player untouched.

@@ -3,11 +3,15 @@
  * the play state of the row that was playing. It then records this row as the adapter's current
  * message and holder. The bean's ringtone flag decides whether the adapter's sound player starts
  * or stops; the button drawable is swapped and the list is refreshed.
+ *
+ * An alarm row that names no ringtone is never started: the tap only shows a short notice, and
+ * a different row that is playing carries on untouched.
  */
 package com.veldalin.clock.adapter;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldalin.clock.activity.R;
@@ -16,6 +20,11 @@
 import com.veldalin.clock.utils.ClockHelper;
 
 class AlarmPlayClickListener implements View.OnClickListener {
+
+	/** Message category of alarms, the only messages that carry a ringtone address. */
+	private static final int ALARM_CATEGORY = 5;
+	/** Shown when the tapped alarm has no ringtone to play. */
+	private static final String NO_RINGTONE_NOTICE = "该闹钟没有铃声";
 
 	final ChatAdapter owner;
 	private final MessageXmppBean messageBean;
@@ -35,6 +44,13 @@
 
 	@Override
 	public void onClick(View v) {
+		String url = findRingtoneUrl();
+		if (currentBean.getIsRingtonePlay() == 0 && lacksRingtone(url)) {
+			// Nothing to start: return before the adapter or the playing row is touched.
+			Toast.makeText(v.getContext(), NO_RINGTONE_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (owner.playingPosition != -1 && position != owner.playingPosition) {
 			MessageXmppBean lastMessageBean;
 			int size = owner.messages.size();
@@ -56,18 +72,6 @@
 		owner.playingPosition = position;
 		owner.setCurrentMessage(currentBean);
 		owner.setCurrentHolder(holder);
-		String url = "";
-		// 闹钟类消息才带有铃声地址
-		if (currentBean.getMsgcategory() == 5) {
-			String msg = messageBean.getMsg();
-			if (!ClockHelper.isBlank(msg)) {
-				Gson gson = new Gson();
-				AlarmRes alarmRes = gson.fromJson(msg, AlarmRes.class);
-				if (alarmRes != null) {
-					url = alarmRes.getAlarmUrl();
-				}
-			}
-		}
 
 		if (currentBean.getIsRingtonePlay() == 0) {
 			owner.soundPlayer.playAndNotify(15, url, owner.handler, position);
@@ -93,4 +97,29 @@
 
 	}
 
+	/**
+	 * Reads the ringtone address from the message body. The result is empty for messages that are
+	 * not alarms, and empty or null for alarms that name no ringtone.
+	 */
+	private String findRingtoneUrl() {
+		String url = "";
+		// 闹钟类消息才带有铃声地址
+		if (currentBean.getMsgcategory() == ALARM_CATEGORY) {
+			String msg = messageBean.getMsg();
+			if (!ClockHelper.isBlank(msg)) {
+				Gson gson = new Gson();
+				AlarmRes alarmRes = gson.fromJson(msg, AlarmRes.class);
+				if (alarmRes != null) {
+					url = alarmRes.getAlarmUrl();
+				}
+			}
+		}
+		return url;
+	}
+
+	/** True only for alarms; other messages go to the player with an empty address. */
+	private boolean lacksRingtone(String url) {
+		return currentBean.getMsgcategory() == ALARM_CATEGORY && ClockHelper.isBlank(url);
+	}
+
 }
